The save/load action set for viewer states has no way to offer loading without saving. Whoever builds the set always gets working file saves, and gets working remote saves whenever the remote service exists. A viewer meant only for opening stored states therefore still offers to write new ones.

Callers should be able to ask for a load-only set when they create it. In such a set every save action, remote or file, direct or user-driven, is vetoed, while loading behaves as it does now. Existing callers must keep compiling and keep the availability they have today.

The only thing that decides availability in this action set today is whether the remote service exists. A single vetoer, noApiVetoer, is built from the comparison of viewerStateApi with ViewerStateApi.NO_VIEWER_STATE_API, and the header comment says that the remote save, the remote load and the user-driven remote save share it. Saving to a file gets no vetoer at all, and neither do the variants that ask the user for a file.

This means saving and loading cannot be told apart. The shared vetoer blocks the remote load together with the remote saves, so it cannot express a wish to withhold saving only. The file save is passed nothing but its action constant and its execution object, so nothing the caller hands to create can veto it. A viewer that should open stored states but never produce new ones has no supported way to get that from here.

One way around it would be to pass NO_VIEWER_STATE_API on purpose. That takes away the remote load as well, which is exactly what such a viewer needs, and it leaves both file saves available. Passing client runners that do nothing would not help either: the user-driven saves would still look available, and the parameterized saves do not go through those runners. The decision belongs where the vetoers are built.

So I want create to accept one more argument, a boolean called loadOnly, placed last after messageTarget. A boolean fits, because ConstantActionNGVetoerImpl already takes one and the existing veto is settled once, when create runs. A caller-supplied ActionNGVetoer would be more flexible, but the remote saves would then need two vetoers combined into one, and these lines only ever hand an action a single vetoer. I prefer not to invent a combining type for a choice that is probably fixed per viewer.

The nine-argument create has to stay. SaveStateComponent calls SaveStateActionSetImpl.create, and I don't want that call to change. It becomes a thin method that forwards its arguments in the same order and adds false. The full construction moves under the ten-argument overload, which has the same return type, so both entry points build the set in one place and cannot drift apart.

Inside the overload I need three vetoers, because there are three distinct conditions. The remote load depends on the missing service alone and keeps noApiVetoer. The remote saves depend on the missing service or on loadOnly, so remoteSaveVetoer is built from noApi || loadOnly. The file saves depend on loadOnly alone, which gives fileSaveVetoer. Holding the service comparison in a local boolean noApi avoids writing it twice and keeps the two remote conditions visibly related.

Take a caller with a real service who wants loading only. Under the present lines the comparison is false, so the remote save and its user-driven variant are not vetoed, and the two file saves have no vetoer to stop them: all four saves are on offer. With loadOnly true, noApi is still false, but noApi || loadOnly is true and fileSaveVetoer is built from true. All four saves are vetoed, while noApiVetoer stays false and the remote load remains available.

Now take the sentinel service with loadOnly false, which is what the shorter create produces when no service exists. noApi is true, so noApiVetoer and remoteSaveVetoer are both built from true and the three remote actions are vetoed, as now. fileSaveVetoer is built from false, so the file saves stay usable. With the sentinel and loadOnly true, only the two file loads are left, which is the right remainder for a load-only viewer without a service.

The user-driven saves need the vetoer themselves, not just the actions they feed. The existing comment on the remote one makes the point: it carries the vetoer itself so that it is vetoed under the same condition as its target. If only saveStateToFileAction were vetoed, the user-file variant would still appear available and would probably ask for a file before the save behind it is refused. So saveStateToUserProvidedFileAction gets fileSaveVetoer, and the remote user action moves to remoteSaveVetoer along with saveStateAction.

One subtle point is that file saves now always receive a vetoer, even in the ordinary set, where before they received none. A constant false should be equivalent to having none, since the remote actions already run with a constant false whenever a service is present and are meant to be available then. I still want that checked against the two-argument constructors of SimpleActionNGWithParam and SimpleActionNGNoParam, because the promise to existing callers rests on it.

Several comments stop being true and must move with the code. The header says that three remote actions share one vetoer; it has to describe the three conditions instead. The note above the file save says that it gets no vetoer, and the note above the user-file variants says the same of both. After the change that holds only for the file loads. The remark that file saving receives no metadata holder stays correct, because the execution object keeps the same arguments.

A test should pin down the four combinations of service present or absent and loadOnly true or false, checking the veto state of each of the seven actions. The case most worth having is a present service with loadOnly true, since it separates remoteSaveVetoer from noApiVetoer: a mix-up there would either block the remote load or let the remote save through. The sentinel with loadOnly false guards the other side, where the file saves must remain available.

I also want one test that the nine-argument create gives the same availability as the longer one with false, for both kinds of service. Beyond that I leave things alone: the veto stays fixed for the life of the set, and a viewer that wants to switch between the two modes while running would need a different kind of vetoer. That is a separate need, and nothing in these lines asks for it yet.

@@ -3,9 +3,14 @@
  * the collaborators passed to create. Four actions take explicit parameters: save and load against
  * the remote service, and save and load with a file. The other three take no parameter. Each uses
  * a client runner to obtain a parameter, such as one supplied by the user, and then runs one of
- * the parameterized actions with it. The remote save, remote load and user-driven remote save
- * share one vetoer, which is set when the service is the NO_VIEWER_STATE_API sentinel. Both load
- * paths and the remote save write into the same metadata holder.
+ * the parameterized actions with it.
+ *
+ * Availability depends on the service and on whether the set is load-only. The remote load is
+ * vetoed when the service is the NO_VIEWER_STATE_API sentinel. The remote save and the user-driven
+ * remote save are vetoed in that case and also in a load-only set. The file save and the
+ * user-driven file save are vetoed in a load-only set only. The two file loads are never vetoed.
+ *
+ * Both load paths and the remote save write into the same metadata holder.
  */
 package com.quatetix.mscope.viewer.component.savestate.action;
 
@@ -48,14 +53,49 @@
      */
     public static ActionSetImpl<SaveStateAction> create(ActionNGWithParam<Client<ViewerSerialization>> serializationAction, ActionNGWithParam<ViewerSerialization> deserializationAction, Provider<ViewportContextGrid> viewportContextGridProvider, ViewerStateApi viewerStateApi, ClientRunner<Tuple3<File, String, String>> saveFileClientRunner, ClientRunner<File> loadFileClientRunner, ClientRunner<Tuple3<Integer, String, String>> userMetaDataProviderClientRunner, SettableProvider<ViewerStateMetaData> viewerStateMetaDataHolder, MessageTarget messageTarget) {
 
-        // actions that need the remote viewer state service are vetoed when no service is available
-        ActionNGVetoer noApiVetoer = new ConstantActionNGVetoerImpl(viewerStateApi == ViewerStateApi.NO_VIEWER_STATE_API);
+        // a set that is not load-only offers saving as well as loading
+        return create(
+                serializationAction,
+                deserializationAction,
+                viewportContextGridProvider,
+                viewerStateApi,
+                saveFileClientRunner,
+                loadFileClientRunner,
+                userMetaDataProviderClientRunner,
+                viewerStateMetaDataHolder,
+                messageTarget,
+                false
+        );
+    }
 
-        // Saving to a file gets no vetoer and no metadata holder, so it stays available without
-        // the service and leaves the published metadata unchanged.
+    /**
+     * Builds the same seven actions as the overload without loadOnly, with the same requirement on
+     * the type arguments of the client runners. If loadOnly is true, every action that saves a
+     * state is vetoed, whether it writes to the remote service or to a file and whether its
+     * parameter is passed in or obtained from a client runner. The vetoed actions are still part
+     * of the set, so they can be looked up as usual. Loading is not affected by loadOnly.
+     */
+    public static ActionSetImpl<SaveStateAction> create(ActionNGWithParam<Client<ViewerSerialization>> serializationAction, ActionNGWithParam<ViewerSerialization> deserializationAction, Provider<ViewportContextGrid> viewportContextGridProvider, ViewerStateApi viewerStateApi, ClientRunner<Tuple3<File, String, String>> saveFileClientRunner, ClientRunner<File> loadFileClientRunner, ClientRunner<Tuple3<Integer, String, String>> userMetaDataProviderClientRunner, SettableProvider<ViewerStateMetaData> viewerStateMetaDataHolder, MessageTarget messageTarget, boolean loadOnly) {
+
+        // The remote load needs the remote viewer state service, so it is vetoed when no service
+        // is available. It stays available in a load-only set.
+        boolean noApi = viewerStateApi == ViewerStateApi.NO_VIEWER_STATE_API;
+        ActionNGVetoer noApiVetoer = new ConstantActionNGVetoerImpl(noApi);
+
+        // The remote saves need the service too, and a load-only set withholds them as well.
+        // Either condition is enough to veto them.
+        ActionNGVetoer remoteSaveVetoer = new ConstantActionNGVetoerImpl(noApi || loadOnly);
+
+        // The file saves work without the service, so only a load-only set withholds them.
+        ActionNGVetoer fileSaveVetoer = new ConstantActionNGVetoerImpl(loadOnly);
+
+        // The vetoer for saving to a file ignores the service, so the action stays available
+        // without one unless the set is load-only. It gets no metadata holder and so leaves the
+        // published metadata unchanged.
         IdentifiableActionNGWithParam<Tuple3<File, String, String>, SaveStateAction> saveStateToFileAction = new SimpleActionNGWithParam<>(
                 SaveStateAction.SAVE_STATE_TO_FILE_ACTION,
-                new SaveStateToFileActionExecution(serializationAction, viewportContextGridProvider, messageTarget)
+                new SaveStateToFileActionExecution(serializationAction, viewportContextGridProvider, messageTarget),
+                fileSaveVetoer
         );
 
         IdentifiableActionNGWithParam<File, SaveStateAction> loadStateFromFileAction = new SimpleActionNGWithParam<>(
@@ -68,7 +108,7 @@
         IdentifiableActionNGWithParam<Tuple3<Integer, String, String>, SaveStateAction> saveStateAction = new SimpleActionNGWithParam<>(
                 SaveStateAction.SAVE_STATE_ACTION,
                 new SaveStateActionExecution(viewerStateApi, serializationAction, viewportContextGridProvider, viewerStateMetaDataHolder, messageTarget),
-                noApiVetoer
+                remoteSaveVetoer
         );
 
         IdentifiableActionNGWithParam<Integer, SaveStateAction> loadStateAction = new SimpleActionNGWithParam<>(
@@ -85,17 +125,20 @@
                         userMetaDataProviderClientRunner,
                         saveStateAction
                 ),
-                noApiVetoer
+                remoteSaveVetoer
         );
 
-        // The user-file variants, like the file actions they feed, have no vetoer, so they remain
-        // usable when no remote service exists.
+        // The user-file variants do not depend on the remote service, like the file actions they
+        // feed, so they remain usable when no service exists. The save variant carries the same
+        // vetoer as the file save, so a load-only set withholds both. The load variant has no
+        // vetoer.
         IdentifiableActionNG<SaveStateAction> saveStateToUserProvidedFileAction = new SimpleActionNGNoParam<>(
                 SaveStateAction.SAVE_STATE_TO_USER_FILE_ACTION,
                 new ClientRunnerActionExecutionNoParam(
                         saveFileClientRunner,
                         saveStateToFileAction
-                )
+                ),
+                fileSaveVetoer
         );
 
         IdentifiableActionNG<SaveStateAction> loadStateFromUserProvidedFileAction = new SimpleActionNGNoParam<>(
